Playback offset and duration on a media item can only be set and read as raw strings. Every screen that shows progress has to convert them itself, and a value that is present but not a whole number makes that conversion throw. An item should be able to say whether it has usable progress, give offset and duration as numbers, and give the played share as a whole percentage from 0 to 100, with a clear "unknown" result for bad or missing values. It should also accept both as numbers, including while being built. The existing string accessors must behave exactly as before.

The item carries its playback position as two strings, offset and duration. The header comment says outright that they are kept as received and that nothing here parses or checks them. The setters match that: setOffset and setDuration assign whatever they are given. That is a fair choice for a bean filled from received data, but it means the class holds a position without being able to answer any question about it.

The cost lands on the callers. The playback screen checks that neither string is empty and then passes both through Integer.parseInt to update its progress display. The emptiness check covers a missing value, but not a value that is present and malformed. Any other screen that wants a progress bar has to repeat the same two steps, and will probably inherit the same gap.

Take an offset of "30.5" with a duration of "120". Both strings are non-empty, so a caller that tests only for emptiness goes on to Integer.parseInt("30.5"), which throws NumberFormatException. With the new methods, parseOffset gives -1, parseDuration gives 120 and hasProgress gives false, so a caller can leave the progress display alone instead of failing while it draws the screen.

For a well-formed pair such as "30" and "120" nothing surprising happens. A caller converting by hand gets 30 and 120 today and still does. parseOffset and parseDuration give the same two numbers, hasProgress is true, and progressPercent gives 30 * 100 / 120, which is 25. The division is integral, so fractions drop: "1" of "3" reads as 33.

I could change the two fields to int, which looks tidier at first. It would change the types that getOffset and getDuration hand back, and callers pass those results to TextUtils.isEmpty and Integer.parseInt. It would also alter how the JSON mapping treats the received values. Keeping the strings as the stored form and adding a numeric reading beside them avoids both problems, so the fields stay as they are.

Validating inside setOffset and setDuration is the other obvious route. I don't want that either, because a setter that rejects or rewrites its argument changes what the string getter returns later, and a mapper that fills fields directly would bypass it anyway. Parsing at the moment of reading works however the value arrived, and the cost of parsing two short strings is trivial.

The unknown result needs one agreed value, so I add a public constant, PROGRESS_UNKNOWN, equal to -1. A negative position has no meaning as playback progress, so -1 cannot collide with a valid answer. For the same reason the shared helper folds every negative number into it: "-5" reads as -1 rather than leaking through as -5. An Integer with null for unknown would work too, but it invites an unboxing failure in exactly the place I am trying to make safe.

The helper leans on Integer.parseInt and catches NumberFormatException. That one exception covers a null string, an empty one, text, a decimal and a number too large for an int, so no separate null branch is needed. It also means the accepted spellings are exactly those a caller converting by hand accepts now. I deliberately don't trim blanks, since " 30" fails the direct conversion as well and the two readings should not disagree.

Zero needs different treatment on each side. An offset of 0 is an ordinary position, the start of the track, so hasProgress accepts it. A duration of 0 gives no scale to measure against and would divide by zero in the percentage, so hasProgress asks for a duration above 0. parseDuration itself still returns 0 for "0", because that is what the string says, and progressPercent goes through hasProgress first and returns PROGRESS_UNKNOWN there.

An offset past the end is plausible when the two values are rounded or sampled separately. I keep hasProgress true for it and limit only the percentage, so "150" of "120" gives 100 rather than 125, while parseOffset still reports 150 for anyone who wants the raw number. The multiplication is done in long: if the unit were milliseconds, an offset of 30000000 times 100 is already beyond the int range.

The class says nothing about units, and I don't want to invent one. The numeric readings return the value in whatever unit it was received in, and the percentage only needs both to share a unit. That is an assumption, though one the playback screen probably makes too when it hands both numbers to a single progress update. I record it in the comment on the field, where someone changing the source of the data is likely to look.

For writing, setProgress takes two ints and stores them through String.valueOf, so the fields keep their present form and getOffset returns "30" after setProgress(30, 120). It checks nothing, in line with the plain setters, and a negative argument simply reads back as unknown. The builder can so far supply only an id, so it gains progress, which delegates to setProgress. Its build method still hands out the one item it wraps, so the warning about later calls has to mention progress as well, and the remark inside id that the other fields stay at their defaults becomes a statement that id leaves them alone.

I name the readers parseOffset, parseDuration and progressPercent rather than giving them a get prefix. The Gson annotation import suggests field-based mapping, where extra methods don't matter, but a getter-based serializer would turn getters into extra output properties, and the plain names rule that out. One thing still has to be checked: if BaseBean is Serializable and items are saved that way without a declared version id, new public members change the computed id.

Tests should pin the pairs where the rules meet: "30"/"120" giving 25, "0"/"120" giving 0 with progress present, "150"/"120" giving 100, and "30"/"0" giving unknown. Null, "", "30.5" and "-5" as the offset should each give -1 and no progress, without an exception. One case with a large offset and duration should guard the long arithmetic. A round trip through the builder, progress(30, 120) followed by build, should show "30" and "120" from the string getters, and a string such as "abc" passed to setOffset should come back from getOffset untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one media entry: its id, type, image, titles, link, playback offset and
  * duration, an extension string, a list of InfoBean entries and the TrackBean it may be built
- * from. Offset and duration are kept as the raw strings received, and nothing here parses or
- * checks them. enable starts true, so an item counts as usable until setEnable(false) is called.
- * The nested builder sets only the id, and toString prints every field for logging.
+ * from. Offset and duration are kept as the raw strings received, and their setters check
+ * nothing. parseOffset, parseDuration, hasProgress and progressPercent read the two as whole
+ * numbers. enable starts true, so an item counts as usable until setEnable(false) is called.
+ * The nested builder sets the id and the playback progress, and toString prints every field for
+ * logging.
  */
 package com.qualerix.mobile.lib.entity.bean.media.v3;
 
@@ -15,6 +17,11 @@
 
 public class MediaItem extends BaseBean {
 
+    /**
+     * Returned by parseOffset, parseDuration and progressPercent when there is no usable number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String id;
 
     private String type;
@@ -33,7 +40,8 @@
     private boolean enable = true;
 
     /**
-     * Kept as a string with no unit conversion, and the same holds for duration below.
+     * Kept as a string with no unit conversion, and the same holds for duration below. Both are
+     * taken to be in the same unit when they are read together as progress.
      */
     private String offset;
 
@@ -130,12 +138,71 @@
         this.offset = offset;
     }
 
+    /**
+     * Reads offset as a whole number, in the unit it was received in.
+     *
+     * @return the offset, or PROGRESS_UNKNOWN if it is missing, negative or not a valid int
+     */
+    public int parseOffset() {
+        return parseProgressValue(offset);
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as a whole number, in the unit it was received in.
+     *
+     * @return the duration, or PROGRESS_UNKNOWN if it is missing, negative or not a valid int
+     */
+    public int parseDuration() {
+        return parseProgressValue(duration);
+    }
+
+    /**
+     * Tells whether offset and duration can be shown as playback progress. An offset beyond the
+     * duration still counts, and progressPercent limits it.
+     */
+    public boolean hasProgress() {
+        return parseOffset() != PROGRESS_UNKNOWN && parseDuration() > 0;
+    }
+
+    /**
+     * Gives the played share of the duration, rounded down to a whole percentage.
+     *
+     * @return a value from 0 to 100, or PROGRESS_UNKNOWN if hasProgress is false
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // long, so that the multiplication cannot overflow
+        long total = parseDuration();
+        long played = Math.min(parseOffset(), total);
+        return (int) (played * 100 / total);
+    }
+
+    /**
+     * Stores both numbers as strings. Like the plain setters, it does not check them.
+     */
+    public void setProgress(int offset, int duration) {
+        this.offset = String.valueOf(offset);
+        this.duration = String.valueOf(duration);
+    }
+
+    private static int parseProgressValue(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? PROGRESS_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return PROGRESS_UNKNOWN;
+        }
     }
 
     public TrackBean getOriginalTrack() {
@@ -175,19 +242,27 @@
 
     /**
      * Wraps a single MediaItem that is created when the builder is created. build returns that
-     * same instance, so a later call to id on the builder still changes an item that was already
-     * returned.
+     * same instance, so a later call to id or progress on the builder still changes an item that
+     * was already returned. Fields the builder does not set stay at their defaults: null, with
+     * enable true.
      */
     public static class MediaItemBuilder {
         private MediaItem item = new MediaItem();
 
         public MediaItemBuilder id(String id) {
-            // Writes the field directly, and every other field stays at its default: null, with
-            // enable true.
+            // Writes the field directly and leaves every other field alone.
             this.item.id = id;
             return this;
         }
 
+        /**
+         * Sets offset and duration together. Both must be in the same unit.
+         */
+        public MediaItemBuilder progress(int offset, int duration) {
+            this.item.setProgress(offset, duration);
+            return this;
+        }
+
         public MediaItem build() {
             return this.item;
         }
